When a project is opened, the first screen is always project details, or the elevation plan when the screen is opened from a communication. This happens even when the project's menu rights hide that tab. The user then sees a screen they have no access to, and no visible tab is highlighted. The starting screen should respect the menu rights. Keep today's choice when that tab is allowed. Otherwise open the first allowed tab in menu order, and show that tab as the active one.

onCreate marks a starting tab as selected and styles it through turnOn while initLoad is set. It picks elevationTab when the "FromCommunictaion" extra is true and projectTab otherwise. The load response handler then commits the matching fragment: the elevation plan directly, or the details through showProjectDetailsFragment. Only after that does it call implementAccessControl. That method sets each tab to VISIBLE or GONE from projectPO.hasMenuControl, and it also hides the client, duty and status tabs when the showroom data is empty.

Because of that order, the first screen is chosen without looking at the rights at all. Take a project without ACCESS_PROJECT_DETAILS but with ACCESS_ELEVATION_PLAN, opened normally. Today projectTab becomes GONE while its selected flag stays true, and the details fragment fills the content area. No visible tab is highlighted, and the user is looking at a screen the menu would never let them reach. The same happens from a communication when the elevation plan is not allowed.

The fix is to settle visibility first and choose the first screen afterwards. I move implementAccessControl to just after projectPO is parsed. It only needs projectPO, the tab views, which onCreate has already looked up, and the showroom image, which it looks up itself. updateUnattendedClientNumber stays last and reads the same response, as it does now.

To choose the tab, I take the preferred tab, elevation or project as today, if it is still visible. Otherwise I walk the tabs in the order onCreate looks them up: project, elevation, client, duty, status view, summary. The first visible one wins. When the choice moves away from the preferred tab, I clear the preferred tab's selected flag. Otherwise stateWillChange would keep calling moveIn on a hidden tab when the user later picks something. Then I mark the chosen tab selected and style it with turnOn, setting initLoad again first. turnOn refuses to act while the menu is closed, and the menu is normally closed when the response arrives. I don't call turnOff on the hidden tab. It also checks isMenuShowing and would do nothing, and the tab stays GONE anyway.

If no tab is visible at all, I fall back to the preferred tab and keep today's behaviour. An empty content area would be worse. Nothing would ever be pushed on the back stack, so the back-stack listener, which finishes the activity only when a change leaves zero entries, would never fire. Back would then leave the user stuck.

To show the chosen screen I need the same tab-to-fragment mapping that refreshSubContainer uses. I split the mode-to-fragment chain out into createFragmentForMode. refreshSubContainer keeps its signature and behaviour: it still returns without doing anything for 6, 9 and unlisted modes, and still slides through startFragment. I considered calling refreshSubContainer for the first screen too, but that would add slide animations and route through startFragment. Today the first screen is committed plainly, so I keep that. The plain replace-and-push transaction, now duplicated between the elevation branch and showProjectDetailsFragment, moves into one showFirstFragment helper. That helper also records currentFragment, which the broadcast receiver refreshes. The project and elevation tabs keep their explicit fragments. Other tabs take their mode from the string tag, parsed the same way stateWillChange parses it; those tags are probably the numbers refreshSubContainer expects. If a tag maps to no fragment, the handler falls back to the details screen as the old default did, so the back stack still gets its first entry.

Two examples. Not from a communication, details denied, elevation allowed. Today the details screen shows and the visible menu has no active tab. With the change, elevationTab is selected and styled, projectTab.selected is false, and the elevation plan shows. From a communication, elevation denied, showroom data empty, details and summary allowed. Today the elevation plan shows. With the change, projectTab is the first visible tab and showProjectDetailsFragment runs. When the preferred tab is allowed, which is the common case, the result is the same fragment and the same styling as today.

A test should check that the first fragment class and the selected flags match the first visible tab for each combination of rights, with and without the communication flag. It should confirm that a preferred tab that is allowed still wins, and that the back stack holds exactly one entry after loading. It should also show that a later tab tap no longer sends moveIn to a hidden tab.

The onCreate comment about the starting tab needs a note that the selection may move once rights are known. The mapping description moves to the new factory method. The comment in the handler about running access control after the commit becomes false, so I replace it. Callers of getProjectPO, getJacksonObjMapper and updateUnattendedClientNumber are untouched.

@@ -190,7 +190,8 @@
         		
         // Marks the starting tab as selected and styles it as active; initLoad is set so turnOn
         // runs though the menu is closed. The matching fragment is shown only after the project
-        // has loaded.
+        // has loaded, and the selection moves to the first allowed tab if the project's menu
+        // rights hide this one.
         if(StartElvationPlanOrNot){
         	System.out.println("StartElvationPlanOrNot true arrive");
         	elevationTab.selected=true;	
@@ -287,6 +288,31 @@
 	}
 	
 	/**
+	 * Picks the tab whose screen opens first, after implementAccessControl has set visibility.
+	 * The requested tab (elevation plan or project details) is kept when visible; otherwise the
+	 * first visible tab in menu order is selected and styled instead. With no visible tab the
+	 * requested one is returned unchanged.
+	 */
+	private BouncingTabView chooseStartTab() {
+		BouncingTabView preferred = StartElvationPlanOrNot ? elevationTab : projectTab;
+		if (preferred.getVisibility() == View.VISIBLE) {
+			return preferred;
+		}
+		BouncingTabView[] menuOrder = {projectTab, elevationTab, clientTab, dutyTab, statusViewTab, summaryTab};
+		for (BouncingTabView tab : menuOrder) {
+			if (tab.getVisibility() == View.VISIBLE) {
+				// The hidden tab must not stay selected, or stateWillChange would move it in later.
+				preferred.selected = false;
+				tab.selected = true;
+				initLoad = true;
+				turnOn(tab, tab.getOnClickImageRes());
+				return tab;
+			}
+		}
+		return preferred;
+	}
+	
+	/**
 	 * Returns null until loadProject's response has been handled.
 	 */
 	public MarketingCircleNewProjectProfilePO getProjectPO() {
@@ -307,24 +333,24 @@
 						// fields don't stop parsing.
 						projectPO = getJacksonObjMapper().readValue(projectObj.toString(), MarketingCircleNewProjectProfilePO.class);
 						Log.i("projectPO", projectPO.getProjectName());
-						// Open the elevation plan if requested, otherwise the project details
-						if(StartElvationPlanOrNot){
-							NPMElevationPlanFragment newFragment = new NPMElevationPlanFragment();
-							currentFragment = newFragment;
-							// Committed without custom animations, as in
-							// showProjectDetailsFragment, while tab changes go through
-							// startFragment with slide animations.
-							FragmentTransaction transaction = getFragmentManager().beginTransaction();
-							transaction.replace(R.id.fragment_content, newFragment);
-							transaction.addToBackStack(null);
-							transaction.commit();
-
+						// Tab visibility must be known before the first screen is chosen; access
+						// control needs projectPO already set.
+						implementAccessControl();
+						// Open the elevation plan if requested, otherwise the project details,
+						// unless the project's menu rights hide that tab.
+						BouncingTabView startTab = chooseStartTab();
+						if(startTab == elevationTab){
+							showFirstFragment(new NPMElevationPlanFragment());
+						}else if(startTab == projectTab){
+							showProjectDetailsFragment();
 						}else{
-							showProjectDetailsFragment();
+							Fragment startFragment = createFragmentForMode(Integer.parseInt((String)startTab.getTag()));
+							if(startFragment != null){
+								showFirstFragment(startFragment);
+							}else{
+								showProjectDetailsFragment();
+							}
 						}
-						// Both calls run after the first fragment is committed and read the same
-						// response; access control needs projectPO already set.
-						implementAccessControl();
 						updateUnattendedClientNumber(json);
 					}
 				}).execute();				
@@ -358,8 +384,15 @@
 	private void showProjectDetailsFragment() {
 		// Used for the default first screen; pushed on the back stack so a later pop of it empties
 		// the stack and closes the activity.
-		NPMProjectDetailsFragment newFragment = new NPMProjectDetailsFragment();
-		currentFragment = newFragment;
+		showFirstFragment(new NPMProjectDetailsFragment());
+	}
+	
+	/**
+	 * Places the first screen after loading. Committed without custom animations, while tab
+	 * changes go through startFragment with slide animations; still pushed on the back stack.
+	 */
+	private void showFirstFragment(Fragment newFragment) {
+		currentFragment = (NPMBaseFragment)newFragment;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_content, newFragment);
 		transaction.addToBackStack(null);
@@ -482,11 +515,24 @@
 	
 	
 	/**
+	 * Shows the fragment for the mode with slide animations; modes that create nothing leave the
+	 * current fragment in place.
+	 */
+	public void refreshSubContainer(int currentMode) {
+		Fragment newFragment = createFragmentForMode(currentMode);
+		if (newFragment != null) {
+			// The cast requires each mapped fragment to extend NPMBaseFragment, otherwise a
+			// ClassCastException is thrown.
+			currentFragment = (NPMBaseFragment)newFragment;
+			startFragment(newFragment, R.animator.animation_slide_in_right, R.animator.animation_slide_out_left);
+		}
+	}
+	
+	/**
 	 * Maps modes to fragments: 3 details, 4 elevation plan, 5 client management, 7 duty roster, 8
-	 * status view, 11 project team, 12 summary. Modes 6, 9 and any unlisted value create nothing
-	 * and leave the current fragment in place.
-	 */
-	public void refreshSubContainer(int currentMode) {
+	 * status view, 11 project team, 12 summary. Modes 6, 9 and any unlisted value return null.
+	 */
+	private Fragment createFragmentForMode(int currentMode) {
 		Fragment newFragment = null;
 		if (currentMode == 3) {
 			newFragment = new NPMProjectDetailsFragment();
@@ -507,12 +553,7 @@
 		} else if (currentMode == 12) {
 			newFragment = new SummaryFragment();
 		}
-		if (newFragment != null) {
-			// The cast requires each mapped fragment to extend NPMBaseFragment, otherwise a
-			// ClassCastException is thrown.
-			currentFragment = (NPMBaseFragment)newFragment;
-			startFragment(newFragment, R.animator.animation_slide_in_right, R.animator.animation_slide_out_left);
-		}
+		return newFragment;
 	}
 	
 	private void startFragment(Fragment newFragment, int animIn, int animOut) {
